The tiling texture loader does not manage the life of its GL texture. Every load asks GL for a new texture name and never frees the old one. Switching wallpaper colours therefore leaves stale textures in GPU memory.

A failed decode is not handled either. It goes on to upload with no bitmap and crashes. After the GL surface is recreated, nothing can bring the last texture back without the caller remembering which resource it was.

Wanted:
- Loading replaces the image in place and reports whether it succeeded.
- A failed decode keeps the previous texture.
- The texture can be restored onto a new surface and explicitly freed.

At present `loadResource` opens the raw resource, decodes it into the `bitmap` field and calls `uploadTexture`. The upload starts with `glGenTextures(1, textureIds, 0)`. That overwrites `textureIds[0]` with a brand-new name every time. The comment there already admits that `bind()` only ever uses the latest one. The earlier names are never passed to `glDeleteTextures`, so their image data stays allocated on the GL side for as long as the context lives.

The model code calls `loadResource` with `textureIds[GLExample.colorIndex-1]`, so the image changes whenever the colour index changes. Say the user picks three colours in turn. The loader generates, for example, names 1, 2 and 3, binds 3, and leaves 1 and 2 holding full-size bitmaps that nothing will ever draw again.

The second weakness is the decode path. The try block swallows a `NullPointerException` and an `IOException`, and its own comment says the upload "still runs with the current bitmap field". But `uploadTexture` recycles the bitmap and sets the field to null at the end of every upload. So on any later failure the field is null.

`BitmapFactory.decodeStream` can also simply return null for data it cannot decode, and nothing checks for that. In either case `GLUtils.texImage2D` gets a null bitmap and throws. Even if it did not, `bitmap.recycle()` would throw right after. The swallowed exception therefore buys nothing: a failed load still crashes, and it does so after a fresh texture name has already been generated and bound.

The third gap is context loss. Texture names belong to the GL context. When the wallpaper surface is recreated, the name in `textureIds[0]` means nothing in the new context. The loader does not remember which resource it loaded: `resourceName` is just a string the caller passes, here `"null"`. So only the caller can restore the image. It probably does that by constructing a new loader, which again leaks the old name if the old context is still alive.

My plan is to give the loader a proper lifecycle: one texture name, reused; a remembered resource id; and explicit reload and release. This stays in the file's own job, and the existing `scratchIds` array, described as a scratchpad, is exactly what a delete call needs.

For reuse I keep the name in `textureIds[0]` and only call `glGenTextures` when it is 0. GL never hands out 0 as a generated name, so 0 is a safe "no texture" sentinel. Binding an existing name and calling `texImage2D` on level 0 replaces its image in place.

The alternative the code hints at is deleting the old name before generating a new one each time. That is two calls instead of none, and it changes the name under any caller that might still hold it. Reusing is simpler and keeps `bind()` untouched. With the change, the same three colour switches generate name 1 once, and each later load replaces the image stored under name 1.

For decoding I move the stream handling into a small private helper. It returns the bitmap or null, returns null straight away when `context` is null, and keeps catching `NullPointerException | IOException` as today.

`loadResource` then checks the result. On null it logs a warning and returns false, without touching `textureIds` or the recorded resource, so the previous texture stays bound and drawable. On success it stores the bitmap and the resource id in a new `loadedResourceID` field, uploads, and returns true.

Changing the return type from void to boolean is compatible with the model's call, which uses it as a plain statement. `Resources.NotFoundException` from `openRawResource` is not caught today and I leave it that way, so a wrong id still fails loudly as before.

I add `reload(GL10 gl)` for a recreated surface. It does nothing and returns false if the new gl is null or nothing has been loaded yet. Otherwise it switches `this.gl` to the new interface and resets `textureIds[0]` to 0. It must not delete the old name, because that name is invalid in the new context. Then it goes through `loadResource` with the remembered id, so a fresh name is generated and the bitmap is decoded again.

Decoding again is unavoidable, because the upload recycles the bitmap. I mend that comment so it says reload decodes the last resource again, rather than leaving the reader to think only the caller can restore the image.

I also add `release()`. It copies the current name into `scratchIds`, deletes it with `glDeleteTextures` and resets `textureIds[0]` to 0. A later `loadResource` then generates a fresh name through the same sentinel check. It returns early if gl is null or no name exists, so calling it twice is harmless.

A small `isLoaded()` reports whether a name is currently held. I update the class Javadoc, the scratchpad comment and the `loadResource` comments so none of them describe the old generate-every-time or upload-anyway behaviour.

For edge cases, consider a loader constructed with a null gl. Its gl and context stay null, so `loadResource` now returns false through the null-context check instead of crashing inside `uploadTexture` on `gl.glGenTextures`.

A decode failure on the very first load leaves `textureIds[0]` at 0, so `bind()` binds the default texture, just as an unloaded loader effectively would. A decode failure during `reload` leaves the name at 0 and keeps `loadedResourceID`, so a later `reload` can try again.

The `glGetError` check and `System.gc()` in the upload are unchanged. The pixel-store, filter, wrap and env settings also run exactly as before on each upload, so the tiling itself does not change.

Tests should pin down the following:
- Two successive `loadResource` calls with different ids leave `textureIds[0]` at the same non-zero value and call `glGenTextures` only once.
- A null decode returns false, keeps the previous name and does not call `texImage2D`.
- `reload` after a successful load generates a new name on the new gl and uploads the same resource id.
- `release` calls `glDeleteTextures` with the old name and leaves `isLoaded()` false.
- A following `loadResource` generates a name again.

@@ -12,7 +12,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Loads a single texture with repeat wrapping, so that it is tiled.
+ * Loads a single texture with repeat wrapping, so that it is tiled. The
+ * texture keeps one gl name across loads, can be restored onto a recreated
+ * surface and can be released explicitly.
  */
 public class RepeatTexture {
 	/** The gl surface */
@@ -26,8 +28,11 @@
 	 */
 	private int[] textureIds = new int[1];
 
-	/** Used as temporary scratchpad while loading textures onto gl */
+	/** Used as temporary scratchpad while deleting textures from gl */
 	private int[] scratchIds = new int[1];
+
+	/** The raw resource the current texture was decoded from, 0 if none */
+	private int loadedResourceID = 0;
 
 	/** The texture bitmap */
 	private Bitmap bitmap;
@@ -61,17 +66,38 @@
 	}
 
 	/**
-	 * Load the texture into the id array
+	 * Decode a raw resource into a bitmap, or null if it cannot be read
 	 */
-	public void loadResource(int resourceID) {
-		// Load the resources as a bitmap
+	private Bitmap decodeResource(int resourceID) {
+		if (context == null) {
+			return null;
+		}
 		try (InputStream stream = context.getResources().openRawResource(resourceID)) {
-			// A NullPointerException here, such as from a null context, is swallowed, and the
-			// upload still runs with the current bitmap field.
-			bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
-		} catch (NullPointerException | IOException e) {}
+			return BitmapFactory.decodeStream(stream, null, decodeOptions);
+		} catch (NullPointerException | IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Load the texture into the id array. The same texture name is reused on
+	 * every call, so switching images does not leak names on the gl surface.
+	 *
+	 * @return true if the resource was decoded and uploaded, false if it could
+	 *         not be decoded and the previous texture (if any) is kept
+	 */
+	public boolean loadResource(int resourceID) {
+		// Load the resources as a bitmap; on failure nothing is uploaded
+		Bitmap decoded = decodeResource(resourceID);
+		if (decoded == null) {
+			Log.w("", "could not decode texture resource " + resourceID);
+			return false;
+		}
+		bitmap = decoded;
+		loadedResourceID = resourceID;
 
 		uploadTexture();
+		return true;
 		
 	}
 
@@ -79,8 +105,11 @@
 	 * Upload the texture bitmap onto the gl surface
 	 */
 	private void uploadTexture() {
-		// Each call generates a new texture name, and bind() uses only the latest one.
-		gl.glGenTextures(1,textureIds, 0);
+		// Generate a texture name only once; later uploads replace the image
+		// stored under the same name instead of leaking a new name each time.
+		if (textureIds[0] == 0) {
+			gl.glGenTextures(1, textureIds, 0);
+		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
 
 		// Setup texture parameters
@@ -107,7 +136,7 @@
 		int error;	
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		// After recycle() and clearing the field, the pixels are gone, so every upload needs a
-		// fresh loadResource().
+		// fresh decode; reload() decodes the last loaded resource again.
 		bitmap.recycle();
 		bitmap = null;
 		
@@ -125,4 +154,41 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
 	}
 
+	/**
+	 * Recreate the texture on a new gl surface. Texture names belong to the
+	 * gl context, so after the surface is recreated the old name is invalid
+	 * and the last loaded resource has to be decoded and uploaded again.
+	 *
+	 * @return true if a texture was uploaded onto the new surface
+	 */
+	public boolean reload(GL10 gl) {
+		if (gl == null || loadedResourceID == 0) {
+			return false;
+		}
+		this.gl = gl;
+		// The old name belongs to the lost context, so it is not deleted
+		textureIds[0] = 0;
+		return loadResource(loadedResourceID);
+	}
+
+	/**
+	 * Delete the texture name from the gl surface. A later loadResource()
+	 * generates a fresh name.
+	 */
+	public void release() {
+		if (gl == null || textureIds[0] == 0) {
+			return;
+		}
+		scratchIds[0] = textureIds[0];
+		gl.glDeleteTextures(1, scratchIds, 0);
+		textureIds[0] = 0;
+	}
+
+	/**
+	 * Whether a texture is currently uploaded
+	 */
+	public boolean isLoaded() {
+		return textureIds[0] != 0;
+	}
+
 }
